The home screen test for the bottom tabs should fail whenever the selected tab cannot be told from the rest. Today it still passes if a later unselected tab has the selected colour, or if two tabs are selected at once. It should cover every tab and name the offending ones.

theSelectedTabShowsOnTheBar waits for the first child of the bar whose highlighted is true, then compares label colours twice: once against the bar's background and once against `tabs.first { !it.highlighted }`. That second comparison looks at a single unselected tab, whichever comes first, so the others are never examined. Likewise, firstOrNull stops at the first highlighted tab and never notices a second one. The test therefore promises more than it checks.

Suppose the bar has four tabs: the first is highlighted and blue, the second and fourth are grey, and the third is blue without being highlighted. The present lines compare the second tab's grey with blue and pass, although the third tab looks selected too. With the new lines the filter over others keeps the third tab, and the assertion fails with its label in the list. Suppose instead that the first two tabs are both highlighted and blue and the other two are grey. The present lines compare grey with blue and pass, whereas the count is now 2 instead of 1 and the message lists both labels.

I keep the waitFor call as it is, because the highlight probably arrives some time after sign-in, and I split the tabs only once it returns. tabs is a lazy sequence over bar.children, so partition reads the children and their state at that moment. Splitting before the wait could freeze a state in which nothing is selected. A plain loop of assertNotEquals over the other tabs would also work, but it would stop at the first clash and report only a colour number. Comparing a list of labels with an empty list shows all the clashing tabs at once.

One edge case needs care: `tabs.first { !it.highlighted }` throws when no unselected tab exists, while a filter over an empty list would pass silently. I therefore assert that others is not empty, so that case still fails. The background comparison stays, now against the colour of the one highlighted tab. I leave open which tab is selected: the test's comment mentions the feed only in passing, and the label that belongs to the feed would have to be checked first.

@@ -11,6 +11,7 @@
 import com.ixtadex.start.Device
 import com.ixtadex.start.Device.waitForText
 import com.ixtadex.start.PlayServicesPush
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,10 +33,17 @@
     fun theSelectedTabShowsOnTheBar() {
         val bar = standIn.signIn("contoso", "emma@contoso.example").findViewById<BottomNavLayout>(R.id.bottomNavLayout)
         val tabs = bar.children.map { it as BottomNavItem }
-        val selected = Device.waitFor("a selected tab") { tabs.firstOrNull { it.highlighted } }
-        fun BottomNavItem.color() = findViewById<TextView>(R.id.label).currentTextColor
-        assertNotEquals((bar.background as ColorDrawable).color, selected.color())
-        assertNotEquals(tabs.first { !it.highlighted }.color(), selected.color())
+        Device.waitFor("a selected tab") { tabs.firstOrNull { it.highlighted } }
+        val (highlighted, others) = tabs.partition { it.highlighted }
+        fun BottomNavItem.labelView() = findViewById<TextView>(R.id.label)
+        fun BottomNavItem.color() = labelView().currentTextColor
+        fun List<BottomNavItem>.labels() = map { it.labelView().text.toString() }
+        assertEquals("selected tabs: ${highlighted.labels()}", 1, highlighted.size)
+        assertTrue("no tab beside the selected one", others.isNotEmpty())
+        val selectedColor = highlighted.single().color()
+        assertNotEquals((bar.background as ColorDrawable).color, selectedColor)
+        val lookSelected = others.filter { it.color() == selectedColor }
+        assertEquals("tabs that look selected but are not", emptyList<String>(), lookSelected.labels())
     }
 
     /** A push notification's link opens home, and over it the post that it names. */
